The departure and arrival windows on this bean are only available as joined text such as 07:00~11:00. Any code that needs just the earliest or latest time has to cut the string itself, probably for every flight in a list. Make each end of both windows directly readable at little cost, empty when there is no window, and leave the transmitted data as it is.

Today departTimeRange and arriveTimeRange are public strings holding both ends of a window joined by a tilde, and both default to an empty string. The bean has nothing that yields a single end, so a reader who wants the earliest departure must know the separator and do the cutting. For a list of flights that work probably repeats on each row, and the obvious way to write it, a split, builds an array and both halves even when only one is wanted. The bean documents the format, so it is the right place for this knowledge.

I want four small methods, one for each end of each window, over two private static helpers. A helper finds the tilde with indexOf on a char and takes one substring, so a call creates at most the one string it returns. Keeping the parsed ends in extra fields would save even that, but the range fields are public and can be assigned at any time, so stored ends could go stale. Extra fields could also get in the way of the annotated layout, where these two strings sit at index 9 and 10. Computing on demand avoids both problems.

The names are deliberate. I call them departRangeStart and so on, without a get prefix, because a reflective serializer that collects getters could otherwise treat them as additional properties. Whether such a serializer ever handles this bean still has to be checked, but the plain names cost nothing. The field names, annotations and defaults stay as they are, and the comments on the two fields point to the new methods.

With departTimeRange set to 07:00~11:00, a reader now gets those eleven characters and nothing finer. With the new methods the tilde is found at position 5, the start is 07:00 and the end is 11:00. With the default empty string indexOf gives -1, and both ends come back empty. I treat null the same way, since a public field can be assigned null. Text without a tilde, such as 07:00 alone, is not a window, so both ends are empty and I make no guess about which end was meant. A half-open value such as 07:00~ gives 07:00 and an empty end. A window that crosses midnight comes back exactly as written, with no reordering.

Tests should pin those inputs for both the departure and the arrival side, with different values in the two fields so that a mix-up between them shows. One more should read an end, assign a new range and read again, which proves that nothing is remembered. The detail model holds this bean as dateInfoModel and clones it along with itself, so a check that a clone gives the same ends is worthwhile too. It needs no extra work, because the methods depend only on the two strings.

@@ -46,15 +46,45 @@
     /** 计划起飞时间 */
     @SerializeField(format = "", index = 8, length = 0, require = false, serverType = "", type = SerializeType.DateTime)
     public String planDepartTime = "";
-    /** 当惠选机票政策时，下发出发时间段，例如07:00~11:00 */
+    /** 当惠选机票政策时，下发出发时间段，例如07:00~11:00；单独取两端用departRangeStart()、departRangeEnd() */
     @SerializeField(format = "当惠选机票政策时，下发出发时间段，例如07:00~11:00", index = 9, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String departTimeRange = "";
-    /** 当惠选机票政策时，下发到达时间段，例如11:00~16:00 */
+    /** 当惠选机票政策时，下发到达时间段，例如11:00~16:00；单独取两端用arriveRangeStart()、arriveRangeEnd() */
     @SerializeField(format = "当惠选机票政策时，下发到达时间段，例如11:00~16:00", index = 10, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String arriveTimeRange = "";
 
     public FlightInlandMiddleDateTimeInformationModel() {
         super.realServiceCode = "10003201";
+    }
+
+    /** 出发时间段的开始时间，例如07:00；没有时间段时为空字符串 */
+    public String departRangeStart() {
+        return rangeStart(departTimeRange);
+    }
+
+    /** 出发时间段的结束时间，例如11:00；没有时间段时为空字符串 */
+    public String departRangeEnd() {
+        return rangeEnd(departTimeRange);
+    }
+
+    /** 到达时间段的开始时间，例如11:00；没有时间段时为空字符串 */
+    public String arriveRangeStart() {
+        return rangeStart(arriveTimeRange);
+    }
+
+    /** 到达时间段的结束时间，例如16:00；没有时间段时为空字符串 */
+    public String arriveRangeEnd() {
+        return rangeEnd(arriveTimeRange);
+    }
+
+    private static String rangeStart(String range) {
+        int separator = range == null ? -1 : range.indexOf('~');
+        return separator < 0 ? "" : range.substring(0, separator);
+    }
+
+    private static String rangeEnd(String range) {
+        int separator = range == null ? -1 : range.indexOf('~');
+        return separator < 0 ? "" : range.substring(separator + 1);
     }
 
     @Override
